When logout fails on the menu screen, the error text stays in the list for as long as the screen is open, with no way to get rid of it or act on it where it appears. Drivers should be able to hide the message, or try the logout again right beside it. A retry should remove the old message first, so a repeated failure is recognisable as new.

The screen keeps the last logout failure in the message state, and null is what hides the error row. The comment above that state says plainly that nothing clears it and that only a later successful logout ends the situation, by navigating away. The row itself is a single Text in the error colour. So once a logout fails, the driver has a passive line under the last card that stays there even if they decide to carry on working.

There is a second awkwardness in the same spot. Suppose message holds "Keine Verbindung" and another attempt fails with the same text. The state receives an equal string, the row looks exactly as before, and the driver cannot tell whether the second attempt happened at all. If the message is set to null before the new attempt, the row disappears and then comes back, which is a visible sign that the failure is fresh.

I keep the error where it is and give it two text buttons: "Ausblenden" sets message to null, and "Erneut versuchen" sets it to null and then calls doLogout. A snackbar would be the other obvious route, but it needs a host and its own state, and it would vanish on a timer while the existing row already has a clear place after the cards. Clearing the message on a timer has the same drawback, since a driver who glances away would miss it. Reusing doLogout means the retry takes the same path as any other call to it, so there is no second logout sequence to maintain. The clearing belongs in the button rather than in doLogout because the stale row is what the driver is acting on at that moment.

With message at null, the let block still adds no item, so neither the text nor the buttons appear. With "Keine Verbindung", the present lines give just that text; the new ones give the same text with the same colour and style, followed by a right-aligned row with both buttons. The text keeps its own line across the full width, so a long message wraps without squeezing the buttons. Tapping retry removes the row, and the retry button with it, so a quick second tap on it has little chance of starting another attempt. If an external logout handler is supplied, message probably never leaves null, and the buttons stay out of sight; that is worth checking against doLogout. The comment on the state has to change too, because its claim that nothing clears the message stops being true.

A Compose UI test should make logout fail and pin down three things: hiding removes the text and both buttons without starting a logout, retrying starts exactly one further logout and removes the old text while it runs, and a second failure with the same text brings the row back. A retry that succeeds should leave the menu as a normal logout does.

@@ -81,8 +81,9 @@
     // This scope is tied to the composable's lifetime, so a logout coroutine still running when
     // the screen leaves composition is cancelled.
     val scope = rememberCoroutineScope()
-    // Holds the last logout failure text, and null hides the error row in the list. Nothing here
-    // clears it; a later successful logout navigates away instead.
+    // Holds the last logout failure text, and null hides the error row in the list. The row's own
+    // buttons clear it, either to dismiss the error or right before another logout attempt. A
+    // successful logout navigates away instead.
     var message by remember { mutableStateOf<String?>(null) }
     // The value is null until the flow emits, so the first card starts with the fallback title.
     val driverName by tokenStore.driverNameFlow.collectAsState(initial = null)
@@ -194,11 +195,27 @@
             // last card.
             message?.let { msg ->
                 item {
-                    Text(
-                        text = msg,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = msg,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End
+                        ) {
+                            TextButton(onClick = { message = null }) { Text("Ausblenden") }
+                            TextButton(
+                                onClick = {
+                                    // Clearing first makes a repeated failure show up as a new
+                                    // one, even when its text is the same.
+                                    message = null
+                                    doLogout()
+                                }
+                            ) { Text("Erneut versuchen") }
+                        }
+                    }
                 }
             }
 
